When a page that already shows data is reloaded, the loading state that replaces the content carries no value, and neither does an error or failure that follows. Screens therefore have nothing to draw but a blank page, although valid data was there a moment earlier. Loading, error and failed states should be able to hold on to the last known value, also across several such states in a row. Screens must be able to tell a kept value from a current one. Idle and obsolete states stay without a value, and existing callers keep working unchanged.

PageState declares an open content property that defaults to null, and only Content and Empty override it. Loading, Error and Failed inherit the null. The states replace one another, so whoever moves a page from Content to Loading drops the value with the old state. The KDoc advertises reading content from any state without a type check, but during a reload that read yields nothing useful.

Take a page in Content(listOf("a")) that the user refreshes. Today the next state can only be Loading(), whose content is null. If the request then fails, Error(e) has null content as well. The list was perfectly good when the refresh started, and the state model gives a screen no way to keep drawing it next to a progress indicator or an error message.

The smallest fix at the root is to let Loading, Error and Failed take an optional content argument that overrides the shared property and defaults to null. Loading(), Error(e) and Failed() then still compile and still report null content, so existing code that builds these states sees no difference. I leave Idle and Obsolete alone. Idle describes a page where nothing has started, and Obsolete means that this client is no longer supported, so old data has no place behind it.

I considered separate states such as a refreshing variant next to Loading. Since the class is sealed, every exhaustive when over it elsewhere would stop compiling, and every check for Loading would need a second case. An optional value on the existing states avoids both problems, because a Loading that holds a value is still a Loading to any type check.

Constructor arguments alone would make each caller copy the old content by hand, and it is easy to forget one of the three states. The rule therefore belongs in one function on PageState, withContentFrom(previous), which returns a state of the same kind holding the previous value. It returns a PageState<T> just as reportObsoleteClient does, so the two can be chained. With it, Loading().withContentFrom(Content(listOf("a"))) is a Loading whose content is listOf("a"). Calling Error(e).withContentFrom(...) on that Loading gives an Error with the same list, so the value survives a whole run of unsuccessful states.

The order of checks in that function matters. If the previous state has no value, or the new state already has one, it returns the same instance. A value passed explicitly therefore wins over the older one, and a first load does not create a needless second Loading, which would compare unequal to the first because Loading is not a data class. Content and Empty always come back untouched. That includes a Content whose T is nullable and whose value is null: it passes the early check but then reaches the branch that returns this, so a legitimate null result is never overwritten by old data.

The meaning of hasContent needs care. It is true only for Content and Empty, and I know that the flow extensions use it in a condition that also looks at delay and offline status. If it became true for a Loading that holds an old value, that condition could change its outcome. I keep it exactly as it is and add hasStaleContent, which is true when hasContent is false and content is not null. For the Loading above, hasContent is false and hasStaleContent is true; for a plain Loading() both are false. The KDoc on hasContent has to say that a kept value does not count.

Error is a data class, so the extra constructor property has visible effects. It takes part in equals, hashCode and toString, and two errors with the same throwable but different kept values are no longer equal. That is right for a state that drives the screen, since the two should be drawn differently. The throwable stays the first component, so destructuring it still works. The message is cached per Error instance, and copy creates a new instance, so the text may be looked up once more after a value is attached, which is cheap.

A value that came from Empty is carried like one from Content, so a later Loading holds the empty value but no longer says that it was Empty. For a list that is harmless, because the list itself is still empty. Nothing carries values automatically either: the code that swaps states, probably the page state handler, has to call withContentFrom before screens benefit. The comment at the top and the KDoc on content both describe null as the rule for all other states, so they have to change too.

Tests should pin down that Loading, Error and Failed each take over the value from Content and from Empty, and that it survives Content to Loading to Error. They should check that Idle and Obsolete come back as the same instance with null content, and that a state with its own value keeps it. One case should cover Content holding null for a nullable type. Finally, hasContent should be asserted false and hasStaleContent true for each of the three states with a kept value, and both false when they are built without one.

@@ -1,6 +1,7 @@
 /*
- * Models a screen's data lifecycle as a sealed set of states, where only Content and Empty carry a
- * value through the shared content property and all others leave it null. Error turns its
+ * Models a screen's data lifecycle as a sealed set of states. Content and Empty carry the current
+ * value through the shared content property. Loading, Error and Failed can carry the last known
+ * value from before them, while Idle and Obsolete always leave it null. Error turns its
  * throwable into a user-facing string from the app's resources, checking API error codes and
  * statuses in a fixed order. reportObsoleteClient has a side effect only for Obsolete and returns
  * the same state, so it can be chained.
@@ -17,13 +18,28 @@
 sealed class PageState<T> {
     /**
      * Defaults to null, so callers can read content from any state without a type check.
+     *
+     * A non-null value is not always current: Loading, Error and Failed may hold one that was
+     * kept from an earlier state. Use hasContent and hasStaleContent to tell the two apart.
      */
     open val content: T? = null
 
     class Idle<T> : PageState<T>()
-    class Loading<T> : PageState<T>()
+
+    /**
+     * The content is the value known before this load started, or null if there was none.
+     */
+    class Loading<T>(override val content: T? = null) : PageState<T>()
     data class Content<T>(override val content: T) : PageState<T>()
-    data class Error<T>(val throwable: Throwable) : PageState<T>() {
+
+    /**
+     * The content is the value known before the error occurred, or null if there was none. It is
+     * part of equality, so errors that keep different values are different states.
+     */
+    data class Error<T>(
+        val throwable: Throwable,
+        override val content: T? = null
+    ) : PageState<T>() {
         /**
          * Computed on first read and then cached, so the resource lookup runs at most once per
          * Error instance.
@@ -71,9 +87,32 @@
         }
     }
 
-    class Failed<T> : PageState<T>()
+    /**
+     * The content is the value known before the failure, or null if there was none.
+     */
+    class Failed<T>(override val content: T? = null) : PageState<T>()
     class Obsolete<T> : PageState<T>()
     data class Empty<T>(override val content: T) : PageState<T>()
+
+    /**
+     * Returns this state holding the content of the previous one, so a page can keep showing its
+     * data while it reloads or after a reload went wrong. A kept value is passed on in turn, so it
+     * survives several such states in a row.
+     *
+     * Only Loading, Error and Failed take over a value, and only if they have none of their own.
+     * In every other case the same instance is returned.
+     */
+    fun withContentFrom(previous: PageState<T>): PageState<T> {
+        val previousContent = previous.content
+        if (previousContent == null || content != null) return this
+        return when (this) {
+            is Loading -> Loading(previousContent)
+            is Error -> copy(content = previousContent)
+            is Failed -> Failed(previousContent)
+            // A Content or Empty whose own value is null is still current, so it stays as it is.
+            is Content, is Empty, is Idle, is Obsolete -> this
+        }
+    }
 
     fun reportObsoleteClient(): PageState<T> {
         if (this is Obsolete) {
@@ -88,7 +127,12 @@
 
     /**
      * An Empty state counts as having content, while Idle, Loading, Error, Failed and Obsolete do
-     * not.
+     * not, even if they hold a value kept from an earlier state.
      */
     fun hasContent(): Boolean = this is Content || this is Empty<*>
+
+    /**
+     * True for a Loading, Error or Failed state that holds a value kept from an earlier state.
+     */
+    fun hasStaleContent(): Boolean = !hasContent() && content != null
 }
